The comment list always collapses long reply threads the same way: once a comment has four or more replies, only the first two and the last one are shown, with a "show more" bar between them. Screens that want a tighter list, or ones that want to show more context before collapsing, cannot change this. The screen hosting the list should be able to choose how many leading replies a collapsed thread shows. The "show more" count and the point at which a thread starts collapsing should follow from that choice. The current two-reply layout stays the default.

In `getView`, the reply area for a comment takes one of three forms. If `length < 4`, every reply is added. If the comment is marked expanded through `isReplyShow()`, every reply is also added. Otherwise a fixed collapsed form is built. A loop runs `for (int i = 0; i < 2; i++)` for the first two replies. Then comes a bar whose text is formatted with `number = length - 3`, and after it the final reply at index `length - 1`. The constants 4, 2 and 3 are one rule written three times: two leading replies plus one trailing reply. A thread collapses only when something would be hidden, meaning more than three replies.

Because the rule is hardcoded, no caller can adjust it. The adapter is created by the comment activity, which sets its reply callback, state listener and comments through setters. A setter of the same kind is the natural place for this option. I want one value, the number of leading replies shown before the bar, and I want all three constants derived from it. If they were set independently, the threshold and the "more" count could disagree. For example, a thread could collapse while hiding nothing, or the bar could report the wrong number of hidden replies.

I keep the trailing reply fixed at one. The expand path through `ShowAllRepliesListener` and `renderSubComments` replaces the whole reply list with every reply, so it does not depend on how the collapsed form was built, and it needs no change. Making the trailing count configurable as well would double the surface for no visible need. The last reply is also the newest context in the thread, which is probably why it was kept in the first place.

The new field defaults to 2, and every derived expression must reproduce today's numbers at that value. The full-display condition becomes `length <= collapsedLeadingReplies + 1`. At 2 this is `length <= 3`, exactly `length < 4`. The leading loop bound becomes the field. The hidden count becomes `length - collapsedLeadingReplies - 1`, which is `length - 3` at 2. Callers that never use the setter see identical rows.

Take a thread of 4 replies. Today it shows replies 1 and 2, a bar reporting 1 more, and reply 4. With the default it shows the same. With the option set to 3, the condition `4 <= 4` holds, so all four replies are shown and no bar appears. That is right, because collapsing would hide nothing. Now take 6 replies with the option set to 1. Today it shows 1, 2, a bar with 3 more, and 6. Afterwards it shows reply 1, a bar reporting `6 - 1 - 1 = 4` more, and reply 6.

For edge cases, a value of 0 means a collapsed thread shows only the bar and the last reply. It collapses from two replies upward, since `length <= 1` is the only full case, and the bar reports `length - 1`. A negative value would make the loop bound meaningless and the hidden count too large, so the setter clamps it with `Math.max(0, count)`. Indexing also stays safe. The collapsed branch is only reached when `length > collapsedLeadingReplies + 1`, so the leading loop never touches index `length - 1` and the two parts never overlap. The setter does not call `notifyDataSetChanged`, which matches the other setters here. The new value applies on the next bind, and I document that.

Three comments around these branches currently spell out "three or fewer", "the first two" and "the total minus the three". Those become false once the numbers are variable, so I rewrite them in terms of the field and keep worked examples for the default and for one other value. The inline Chinese note on the threshold line says fewer than four replies show in full, so it is reworded as well.

A test should fix the boundary in both directions. With the default, 3 replies give three reply views and no bar, and 4 replies give two, a bar reading 1, and one more. With the option at 1, 3 replies already collapse, showing reply 1, a bar reading 1, and reply 3. A negative input should behave exactly like 0.

@@ -94,6 +94,12 @@
      */
     ItemChosenListener replyCallback;
     ToastHelper toaster;
+    /**
+     * How many leading replies a collapsed reply list shows before the "show more" bar. The last
+     * reply is always shown after the bar, so a list collapses only when at least one reply would
+     * be hidden.
+     */
+    private int collapsedLeadingReplies = 2;
 
     /**
      * The menu listener, like each LikeResultListener, keeps a back-reference to this adapter and
@@ -128,6 +134,17 @@
 
     public void setReplyCallback(ItemChosenListener callback) {
         this.replyCallback = callback;
+    }
+
+    /**
+     * 设置折叠回复列表时显示的前几条回复数目
+     *
+     * @param count 折叠时在"更多"条之前显示的回复数，负数按0处理
+     */
+    public void setCollapsedLeadingReplies(int count) {
+        // Takes effect on the next bind of each row; rows already on screen keep their layout
+        // until the list refreshes them.
+        this.collapsedLeadingReplies = Math.max(0, count);
     }
 
     /**
@@ -302,9 +319,10 @@
                         if (length > 0) {
                             holder.replyLayout.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.comment_text_reply_top_padding), 0, activity.getResources().getDimensionPixelSize(R.dimen.comment_text_reply_bottom_padding));
                         }
-                        // With three or fewer replies, all of them are shown. With four or more,
-                        // all are shown only once the comment is marked as expanded.
-                        if (length < 4) {// 4个回复以下，显示全部
+                        // A list that would hide nothing when collapsed (the leading replies plus
+                        // the last one cover it) is shown in full. A longer one is shown in full
+                        // only once the comment is marked as expanded.
+                        if (length <= collapsedLeadingReplies + 1) {// 回复不多于折叠显示数目，显示全部
                             for (int i = 0; i < length; i++) {
                                 SubComment reply = replys[i];
                                 addSubComment(holder.replyLayout, reply);
@@ -315,10 +333,10 @@
                                 addSubComment(holder.replyLayout, reply);
                             }
                         } else {
-                            // Collapsed form: the first two replies, a "show more" bar, then the
-                            // last reply. This needs at least four replies, which the branches
-                            // above guarantee.
-                            for (int i = 0; i < 2; i++) {
+                            // Collapsed form: the first collapsedLeadingReplies replies, a "show
+                            // more" bar, then the last reply. The branches above guarantee at least
+                            // one reply lies between them.
+                            for (int i = 0; i < collapsedLeadingReplies; i++) {
                                 SubComment reply = replys[i];
                                 addSubComment(holder.replyLayout, reply);
                             }
@@ -329,10 +347,11 @@
                             moreLayout.setLayoutParams(lp2);
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                             String showMore = activity.getResources().getString(R.string.comment_show_more);
-                            // The hidden count is the total minus the three replies shown. For
-                            // example, 6 replies show replies 1, 2 and 6, and the bar reports 3
-                            // more.
-                            int number = length - 3;
+                            // The hidden count is the total minus the leading replies and the last
+                            // one. For example, 6 replies with the default of 2 show replies 1, 2
+                            // and 6, and the bar reports 3 more; with 1 they show replies 1 and 6,
+                            // and the bar reports 4 more.
+                            int number = length - collapsedLeadingReplies - 1;
                             showMore = String.format(showMore, number);
                             textView.setText(showMore);
                             textView.setTextColor(activity.getResources().getColor(R.color.comment_user_name_color));
